In SettingClickListener, twelve of the settings rows do nothing except open another screen. Each one still spells out the same call on the fragment's navController inside its own braced branch, some with a stray blank line and some without. The only part that differs is the id, and it gets lost in the repetition, so checking which code opens which screen is harder than it should be. Make the plain navigation rows short and uniform, with the shared call stated once. Every action code must keep its present effect, and unknown codes must still throw.

The listener turns an action code into a response, and most of those responses have the same form. Codes 1, 2, 3, 5 and 7 to 14 each open a braced branch, call fragment.navController.navigate with a single id, and close the branch again. That is twelve copies of one call in which only the id varies. Nine of them also carry an empty line before the closing brace, while 3, 5 and 14 do not, so even the layout suggests differences that mean nothing.

This matters because the pairing of code and id is the real content here. The settings fragment builds these listeners with bare numbers, for example 7 for the profile button and 12 for the location update history row, so anyone checking a row has to find the number in this when and read off the id. Today that means scanning past repeated receiver text and braces for every entry. The form also invites copy and paste, where a wrong id is easy to overlook among near-identical lines.

I want one private function, navigateTo, that takes the id and makes the call on the fragment's navController. Each plain row then becomes a single arm holding the code and its id. The rows from 7 to 14 turn into eight consecutive lines that read like a table, and 1 to 3 do the same further up. The numeric order stays as it is, so finding a code works as before.

A lookup table from code to id is the obvious alternative. I decide against it because the codes are not all navigation: logging out and reporting an issue are actions on the fragment and its view model, and the second sits between the navigating codes. A table would split the dispatch in two, and the throwing fallback would have to be reached through a failed lookup. Keeping one when leaves every code in one place. I also pass over fetching navController into a local variable at the top of onClick, since that would read the property for clicks that never navigate, such as logging out.

The map row, code 6, stays a full branch. It hands navigate a second argument built by MapRouter, so it is not the same call, and its comment explains why it differs. Giving the new function an optional arguments parameter for the sake of one caller would make the simple case less plain. With the other navigating rows reduced to one line each, that branch stands out as the exception it is.

Two examples show that the outcome is the same. With action 2, the present branch calls navigate on the fragment's navController with R.id.action_settingFragment_to_notificationFragment; afterwards the arm passes that same id to navigateTo, which makes the same call on the same property. With action 10, the id is R.id.rssiGraphFragment, a destination and not an action, and it also goes through unchanged. For that reason I name the parameter resId, because it has to cover both sorts of id. A code such as 15 matches no arm either way and still ends in the NullPointerException from the else arm.

The function reads fragment.navController on each call, exactly when a navigating row is clicked, so the moment of access does not move to construction time. The constructor and its two public properties are untouched, and the fragment's calls with an Int and itself keep compiling. The new function is private, so the class offers nothing new to other code. The comment about codes outside 0 to 14 remains accurate and needs no rewording.

The main risk is swapping an id while condensing the rows, and the compiler would not notice that because all of them are Int values. A test worth having would click a listener for each of the twelve codes against a fake or mocked controller and pin the exact id that navigate receives. It should also pin that 15 throws, and that code 6 still supplies its arguments. Whether the project already has a suitable setup for faking the fragment still has to be checked.

@@ -14,6 +14,8 @@
 
 class SettingClickListener(val action: Int,
                            val fragment: SettingFragment) : View.OnClickListener {
+    private fun navigateTo(resId: Int) = fragment.navController.navigate(resId)
+
     override fun onClick(v: View?) {
         // Codes outside 0 to 14 throw, so each code must match the value the fragment used when
         // building the listener.
@@ -22,24 +24,14 @@
                 fragment.logOut()
 
             }
-            1 -> {
-                fragment.navController.navigate(R.id.chatSettingFragment)
-
-            }
-            2 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_notificationFragment)
-
-            }
-            3 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_privacyFragment)
-            }
+            1 -> navigateTo(R.id.chatSettingFragment)
+            2 -> navigateTo(R.id.action_settingFragment_to_notificationFragment)
+            3 -> navigateTo(R.id.action_settingFragment_to_privacyFragment)
             4 -> {
                 fragment.settingViewModel.onReportIssue()
 
             }
-            5 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_termsOfServiceFragment)
-            }
+            5 -> navigateTo(R.id.action_settingFragment_to_termsOfServiceFragment)
             6 -> {
                 // Action 6 leaves this module's graph for the map graph, using the map R class. It
                 // passes arguments built by MapRouter so the map graph starts at its settings
@@ -48,37 +40,14 @@
                         MapRouter.setDestinationWithArgs(startDestination = MapStartDestination.MAP_SETTINGS))
 
             }
-            7 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_profileFragment)
-
-            }
-            8 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_emergencySettingsFragment)
-
-            }
-            9 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_firmwareUpdateFragment)
-
-            }
-            10 -> {
-                fragment.navController.navigate(R.id.rssiGraphFragment)
-
-            }
-            11 -> {
-                fragment.navController.navigate(R.id.diagnosticLogFragment)
-
-            }
-            12 -> {
-                fragment.navController.navigate(R.id.locationHistoryFragment)
-
-            }
-            13 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_deviceSettingFragment)
-
-            }
-            14 -> {
-                fragment.navController.navigate(R.id.action_settingFragment_to_aboutFragment)
-            }
+            7 -> navigateTo(R.id.action_settingFragment_to_profileFragment)
+            8 -> navigateTo(R.id.action_settingFragment_to_emergencySettingsFragment)
+            9 -> navigateTo(R.id.action_settingFragment_to_firmwareUpdateFragment)
+            10 -> navigateTo(R.id.rssiGraphFragment)
+            11 -> navigateTo(R.id.diagnosticLogFragment)
+            12 -> navigateTo(R.id.locationHistoryFragment)
+            13 -> navigateTo(R.id.action_settingFragment_to_deviceSettingFragment)
+            14 -> navigateTo(R.id.action_settingFragment_to_aboutFragment)
             else -> throw NullPointerException()
         }
     }
